The bottom sheet insets listener applies the system bar and navigation insets to the sheet as padding or margin, but it always passes the original insets on unchanged. Any descendant that also handles window insets, such as a scrolling list or a toolbar that fits system windows, then applies the same space again, leaving double gaps at the edges. Callers should be able to ask the listener to pass on only what it has not already applied. Existing callers that construct the listener with two arguments must behave exactly as they do today.

Right now `onApplyWindowInsets` reads the bar insets (type mask 7) and the IME insets (type mask 32). It stores the top inset in the behavior and, depending on the flags read through `HiddenMembers`, sets the left, right and bottom padding and the left, right and top margins. It then always ends with `return insets`, handing the untouched object to the framework. That object goes on to the sheet's children. The listener has just turned those insets into padding or margin on the sheet itself, so a child that honours insets adds the same amounts a second time.

The need is an opt-in way to return insets with the applied parts removed. An always-on change would alter what today's callers receive. At least one caller builds the listener as `new BottomSheetInsetsListener(behavior, false)` and expects the current result, so the default has to stay "return everything".

I will add a public final boolean `consumeAppliedInsets` next to `resetState`. It gets the same kind of Javadoc that `resetState` has. The two-argument constructor delegates to a new three-argument one and passes `false`, so every existing construction compiles and behaves as before. I am keeping the option on the listener instead of reading yet another named flag from the behavior through `HiddenMembers`. The behavior's existing flags probably describe what the behavior itself knows about. Whether the children should see the insets again is a decision about this listener's wiring, and a flag name that may not exist on the behavior would only fail at run time.

To return the right insets, the method has to track how much of each side it actually applied. I will keep four local counters, `consumedLeft`, `consumedTop`, `consumedRight` and `consumedBottom`, all starting at zero and each set inside the branch that applies that side. The bottom count comes from the branch guarded by `paddingBottomSystemWindowInsets`. That branch writes `insetBottom` from `insets.getSystemWindowInsetBottom()` and reads it back, and the counter takes the same read-back value, so the amount removed is the amount that went into the padding. The `initialPadding.bottom` part belongs to the view and not to the insets, so it is not counted. The same holds for the left and right padding branches: only `barInsets.left` or `barInsets.right` is counted, never `initialPadding.start` or `initialPadding.end`, whichever side the RTL swap picks.

The margins need one restructuring. The left and right margin checks currently fold the flag test and the "margin differs" test into one `&&` condition. The amount applied does not depend on whether the margin changed on this pass. When the flag is set and the margin already equals `barInsets.left`, the inset is still applied; the code simply has nothing to write. So I will split those two conditions the way the top-margin check already is: the outer `if` tests the flag and records the consumed amount, and the inner `if` keeps today's change detection. This also makes the three margin blocks look alike.

The `HiddenMembers.get` calls for the flags still happen the same number of times and in the same order. `setLayoutParams` is still called only when `marginLayoutParamsChanged` is true, so unchanged insets still request no new layout.

The top side is consumed only through the top margin. The existing comment says top padding is never changed here and the top inset is only stored in the behavior. That stays true: storing `insetTop` in the behavior is bookkeeping and does not offset the sheet, so it must not count as applied. `consumedTop` is set only inside the `marginTopSystemWindowInsets` block.

If padding and margin are both enabled on one side, the view is pushed in by that inset twice. The inset itself still only exists once, so the counter takes `barInsets.left` (or `.right`), not the sum. Both branches assign the same value, and the second assignment is harmless.

At the end, when `consumeAppliedInsets` is true, the method returns `insets.inset(consumedLeft, consumedTop, consumedRight, consumedBottom)`. This is the `WindowInsetsCompat` call meant for exactly this: it produces a copy shrunk on each side by the given amounts. Otherwise it returns `insets` as before. I prefer this to returning `WindowInsetsCompat.CONSUMED`. Consuming everything would also hide the IME insets and any side the sheet did not handle, and a child might still need those. The consumed amounts come from the bar insets or the system window bottom, both subsets of the insets being shrunk, so they should not exceed what is there. `inset` probably clamps at zero anyway.

Example: an LTR layout with `barInsets` left 24, top 48, right 0, a system window bottom of 60, `initialPadding.start` 16 and `initialPadding.bottom` 8, with `paddingBottomSystemWindowInsets`, `paddingLeftSystemWindowInsets` and `marginTopSystemWindowInsets` set. Today the padding becomes left 40 and bottom 68, the top margin becomes 48, and the returned insets still report left 24, top 48 and bottom 60 to the children. With the new option on, the padding and margin are identical, but the returned insets are shrunk by 24 on the left, 48 at the top and 60 at the bottom. A child therefore sees zero on those sides. With the option off, or through the two-argument constructor, the result is the same object as today.

Side effects must not change with the option. `gestureInsetBottom` is still written from `imeInsets.bottom` when `resetState` is set, and `updatePeekHeight` is still called under the same condition. The behavior's stored `insetTop`, `insetBottom` and `gestureInsetBottom` are identical either way, so peek-height computations do not shift.

A test next to the existing helpers test should pin three things. First, the two-argument listener returns insets equal to its input. Second, with the option on and the padding flags set, the returned insets have the applied sides reduced while untouched sides, such as the right when `barInsets.right` is nonzero but no right flag is set, keep their value. Third, a left margin that already equals the inset still counts as consumed.

@@ -33,9 +33,25 @@
      */
     public final boolean resetState;
 
+    /**
+     * When true, the insets returned to the framework have the parts this listener applied as
+     * padding or margin removed, so descendants of the sheet do not apply them a second time.
+     * Insets that were not applied here, such as the ime insets, are passed on unchanged.
+     */
+    public final boolean consumeAppliedInsets;
+
     public BottomSheetInsetsListener(BottomSheetBehavior<?> behavior, boolean resetState) {
+        this(behavior, resetState, false);
+    }
+
+    public BottomSheetInsetsListener(
+            BottomSheetBehavior<?> behavior,
+            boolean resetState,
+            boolean consumeAppliedInsets
+    ) {
         this.behavior = behavior;
         this.resetState = resetState;
+        this.consumeAppliedInsets = consumeAppliedInsets;
     }
 
     @Override
@@ -55,20 +71,29 @@
         int bottomPadding = view.getPaddingBottom();
         int leftPadding = view.getPaddingLeft();
         int rightPadding = view.getPaddingRight();
+        // How much of each inset is applied to the view below. Only the inset part counts, not the
+        // initial padding, and a side that is both padded and margined still counts once.
+        int consumedLeft = 0;
+        int consumedTop = 0;
+        int consumedRight = 0;
+        int consumedBottom = 0;
         if ((boolean) HiddenMembers.get(behavior, "paddingBottomSystemWindowInsets")) {
             // insetBottom is written first and read back on the next line, so the behavior and the
             // padding use the same value; the bottom padding is that inset plus the initial bottom
             // padding.
             HiddenMembers.set(behavior, "insetBottom", insets.getSystemWindowInsetBottom());
             bottomPadding = (int) HiddenMembers.get(behavior, "insetBottom") + initialPadding.bottom;
+            consumedBottom = (int) HiddenMembers.get(behavior, "insetBottom");
         }
         if ((boolean) HiddenMembers.get(behavior, "paddingLeftSystemWindowInsets")) {
             // In RTL the sides swap, so the left padding starts from initialPadding.end. For
             // example, in LTR a start of 16 and a barInsets.left of 24 give a left padding of 40.
             leftPadding = (isRtl ? initialPadding.end : initialPadding.start) + barInsets.left;
+            consumedLeft = barInsets.left;
         }
         if ((boolean) HiddenMembers.get(behavior, "paddingRightSystemWindowInsets")) {
             rightPadding = (isRtl ? initialPadding.start : initialPadding.end) + barInsets.right;
+            consumedRight = barInsets.right;
         }
 
         boolean marginLayoutParamsChanged = false;
@@ -76,16 +101,25 @@
         // MarginLayoutParams.
         ViewGroup.MarginLayoutParams marginLayoutParams =
                 (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if ((boolean) HiddenMembers.get(behavior, "marginLeftSystemWindowInsets") && marginLayoutParams.leftMargin != barInsets.left) {
-            marginLayoutParams.leftMargin = barInsets.left;
-            marginLayoutParamsChanged = true;
+        // A margin that already matches its inset is still applied, so it counts as consumed even
+        // though the layout params are not changed.
+        if ((boolean) HiddenMembers.get(behavior, "marginLeftSystemWindowInsets")) {
+            consumedLeft = barInsets.left;
+            if (marginLayoutParams.leftMargin != barInsets.left) {
+                marginLayoutParams.leftMargin = barInsets.left;
+                marginLayoutParamsChanged = true;
+            }
         }
-        if ((boolean) HiddenMembers.get(behavior, "marginRightSystemWindowInsets") && marginLayoutParams.rightMargin != barInsets.right) {
-            marginLayoutParams.rightMargin = barInsets.right;
-            marginLayoutParamsChanged = true;
+        if ((boolean) HiddenMembers.get(behavior, "marginRightSystemWindowInsets")) {
+            consumedRight = barInsets.right;
+            if (marginLayoutParams.rightMargin != barInsets.right) {
+                marginLayoutParams.rightMargin = barInsets.right;
+                marginLayoutParamsChanged = true;
+            }
         }
 
         if ((boolean) HiddenMembers.get(behavior, "marginTopSystemWindowInsets")) {
+            consumedTop = barInsets.top;
             if (marginLayoutParams.topMargin != barInsets.top) {
                 marginLayoutParams.topMargin = barInsets.top;
                 marginLayoutParamsChanged = true;
@@ -114,6 +148,11 @@
             HiddenMembers.call(behavior, "updatePeekHeight", false);
         }
 
+        // Storing insetTop in the behavior does not offset the view, so the top is consumed only
+        // through the top margin.
+        if (consumeAppliedInsets) {
+            return insets.inset(consumedLeft, consumedTop, consumedRight, consumedBottom);
+        }
         return insets;
     }
 
